setLogoLocation repeats the same two calls in four identical switch cases, one per corner. The duplication adds nothing and invites the cases to drift apart if one is edited. The corner logos should share a single path while behaving exactly as they do today.

When isEffect(location) is true, setLogoLocation fetches a list from translateFormat(location) and then switches on the location. LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM each run the same pair of calls, imageView.setPlayList(list) followed by imageView.start(). The default case does nothing. The switch has no reason to exist: no case uses the location for anything the others do not. It is twenty lines of repetition, and a future change to one corner could quietly leave the other three behind.

I want one unconditional pair, setPlayList(translateFormat(location)) and then start(), inside the isEffect branch. I considered keeping a smaller switch that lists the four corners and skips the default. That would only preserve a distinction for LIVEING and RECORDER, and this private method is meant for the four corner positions, not the status kinds. isEffect also returns false for every location, so the effect branch never runs at the moment. Folding the switch therefore does not change what the view does today.

The else branch, imageView.setVisibility(View.INVISIBLE), stays as it is. translateFormat is still called exactly once per effective call and still before setPlayList, so call order is unchanged. The List import stays, because translateFormat and the local list variable elsewhere still use it. The javadoc says all four corner cases load the list and start the view the same way. That is now the literal structure of the code, so I reword it slightly to describe the single path. The second sentence, about only the else branch running, stays true.

Two examples. Take ivWaterLogoLT with Location.LEFT_TOP. Today and afterwards, isEffect returns false and the view is set INVISIBLE. Now suppose isEffect were to return true for RIGHT_BOTTOM. Before, translateFormat returns null for a corner, the RIGHT_BOTTOM case calls setPlayList(null) and then start(). Afterwards the same two calls happen with the same null. A test should pin down that each corner view ends up INVISIBLE after updateWater.

@@ -87,32 +87,13 @@
     }
 
     /**
-     * All four corner cases load the list and start the view the same way. With isEffect returning
-     * false, only the else branch runs, leaving each corner view INVISIBLE.
+     * Every corner location loads its list and starts the view through the same path. With isEffect
+     * returning false, only the else branch runs, leaving each corner view INVISIBLE.
      */
     private void setLogoLocation(WaterMarkView imageView, Location location) {
         if (isEffect(location)) {
-            List<WaterMarkInfo> list = translateFormat(location);
-            switch (location) {
-                case LEFT_TOP:
-                    imageView.setPlayList(list);
-                    imageView.start();
-                    break;
-                case RIGHT_TOP:
-                    imageView.setPlayList(list);
-                    imageView.start();
-                    break;
-                case RIGHT_BOTTOM:
-                    imageView.setPlayList(list);
-                    imageView.start();
-                    break;
-                case LEFT_BOTTOM:
-                    imageView.setPlayList(list);
-                    imageView.start();
-                    break;
-                default:
-                    break;
-            }
+            imageView.setPlayList(translateFormat(location));
+            imageView.start();
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
